When the home screen's match data cannot be loaded, the user is not told. If fetching the database ends in an exception, or either list's listener is cancelled, the loader disappears and nothing else reaches the screen, so a failure looks the same as having no matches. The screen should be able to tell, at any moment, whether the live list, the upcoming list or both failed to load. It should also be able to ask for just the failed lists again without disturbing a working one. The existing full load must keep working as it does today.

The home screen has two lists, live matches and upcoming matches, and both come out of one call to getLiveMatchesData. That call shows the loader, waits half a second, asks the repo for the database and then attaches a listener per list. There are three ways this can end badly: the repo answers with onException, the upcoming listener gets onCancelled, or the live listener gets onCancelled. In all three the loader goes away, and in the first case the exception is also written to Timber. Nothing else happens.

The cause is that failure has no representation outside this class. The events flow carries LiveMatchSealedClass values, and the cancellation comment on the live listener says outright that no event is emitted. A collector that has received nothing cannot tell a refused read from a load still in progress, and one that already has a list cannot tell that it has stopped updating.

The first question is whether to report failure through events. I decide against it. That type lives in the core pojo package, and a new kind of event there could break any exhaustive when over it. More importantly, events is a MutableSharedFlow built with no replay, so a failure emitted before the fragment collects, or while its view is being recreated, would be lost. Failure is a condition that lasts until something changes it, so a StateFlow suits it better: whoever subscribes late still gets the current value.

The second question is what that state should hold. A single Boolean would say that something went wrong but not which list to mark, and the two listeners are cancelled through separate callbacks. I use a set of HomeFeed values, LIVE and UP_COMING, exposed read-only as failedFeeds. An empty set means no known failure. It does not mean that data has arrived, because it is also the value before the first load finishes, and the comment on the property has to say so.

Take a cancelled live listener as an example. Today onCancelled calls hideLoader and returns, so the observable result is a vanished spinner. With the new behaviour failedFeeds goes from the empty set to one holding LIVE, while UP_COMING stays out of it, so the screen can put a message on the live list alone. If instead the repo returns onException during a full load, today only the log knows; afterwards failedFeeds holds both LIVE and UP_COMING, because neither list got a listener from that attempt.

Knowing about the failure is only half of it, since the user needs a way out. Calling getLiveMatchesData again would work, but it re-attaches both listeners, and a freshly attached value listener delivers its data again, so a healthy list would be re-emitted for no reason. I therefore want retryFailedFeeds to load only what is in failedFeeds. With LIVE alone in the set, it goes through the repo again and calls evaluateLiveMatchDb but not fetchUpComingMatches. With an empty set it does nothing, so it never flashes the loader.

To avoid two copies of the fetching code, the existing body becomes a private loadFeeds that takes the feeds to load, and getLiveMatchesData passes it every HomeFeed. The fragment calls vm.getLiveMatchesData() without arguments, and that signature, including the Job it returns, stays. The enum lists LIVE first and toSet keeps that order, so a full load still starts the live listener before the upcoming one.

The moment at which a failure is cleared deserves care. Clearing at the start of loadFeeds looks natural, but a listener from an earlier load can still be cancelled during the half-second delay, and its mark would then survive into a load that goes on to succeed. I clear the requested feeds once the database has arrived, just before the new listeners are attached. Only the requested ones are cleared: if the upcoming list is cancelled while a retry of LIVE is running, UP_COMING stays in the set and can be retried next. The cost is that a message may remain on screen beneath the loader for a moment, which I find acceptable.

There are a few other cases. Two quick taps on a retry button start two loads of the same feeds; keepListener is keyed by list, and the second listener replaces the first, so this is wasteful but harmless. If a full reload ends in an exception while listeners from an earlier load are still attached, both feeds are marked although old listeners may still deliver; the comment therefore speaks of the latest load. With no connection at all, a Firebase listener simply waits without calling onCancelled, so that situation is not reported here.

Concurrency needs no extra machinery. Firebase delivers these callbacks on the main thread by default and viewModelScope runs there too, so reading the set and writing back a new one cannot interleave. What still has to be checked is decideApiResponse in the base class: if it handles some errors by itself without invoking the lambda, those would not appear in failedFeeds.

Some comments need to follow. The live cancellation comment says that only the loader is hidden, which stops being true. The note about how long the live listener stays registered says until the next fetch, and a retry of the upcoming list alone is now a fetch that leaves it in place, so it should speak of the next live fetch. The overview at the top should mention the failed lists and the retry.

A test with a fake repo should pin down that onException on a full load yields both feeds, and that cancelling one listener yields only its own feed. It should also check that a retry after a live cancellation attaches a live listener, leaves the upcoming one alone and empties the set, that a retry with nothing failed never reaches the repo, and that a plain getLiveMatchesData still attaches both listeners.

@@ -4,7 +4,9 @@
  * repo for the database. On success, it starts two listeners on the same root reference: one
  * builds the live match list from the LiveCount and MatchN nodes, the other builds the upcoming
  * list with one ad row from timetable/data. Each listener hides the loader on data or
- * cancellation. liveMatchCount is the only state the live listener keeps between callbacks.
+ * cancellation. A list whose load ends in an exception or a cancellation is named in
+ * failedFeeds, and retryFailedFeeds loads only those lists again. liveMatchCount is the only
+ * match data the live listener keeps between callbacks.
  */
 package com.belnebex.livecricketscoreline.vm
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,7 +55,41 @@
      */
     val events = MutableSharedFlow<LiveMatchSealedClass>()
 
-    fun getLiveMatchesData(): Job = viewModelScope.launch {
+    /**
+     * The two lists of the home screen. Each has its own listener, so each can fail alone.
+     */
+    enum class HomeFeed { LIVE, UP_COMING }
+
+    private val _failedFeeds = MutableStateFlow<Set<HomeFeed>>(emptySet())
+
+    /**
+     * The lists whose latest load ended in an exception or whose listener was cancelled. An empty
+     * set means no known failure; it does not mean that data has arrived. A list leaves the set
+     * when a new load of it gets hold of the database.
+     */
+    val failedFeeds: StateFlow<Set<HomeFeed>> = _failedFeeds.asStateFlow()
+
+    /**
+     * Loads both lists, replacing the listeners of any earlier load.
+     */
+    fun getLiveMatchesData(): Job = loadFeeds(HomeFeed.values().toSet())
+
+    /**
+     * Loads only the lists in failedFeeds again, so a working list keeps its listener. Does
+     * nothing when no list has failed.
+     */
+    fun retryFailedFeeds() {
+        val feeds = _failedFeeds.value
+        if(feeds.isNotEmpty()){
+            loadFeeds(feeds)
+        }
+    }
+
+    private fun markFailed(feeds: Set<HomeFeed>) {
+        _failedFeeds.value = _failedFeeds.value + feeds
+    }
+
+    private fun loadFeeds(feeds: Set<HomeFeed>): Job = viewModelScope.launch {
             showLoader()
             delay(500)
             // On an exception the loader is hidden here; on success it stays visible until one of
@@ -59,14 +98,23 @@
                 when(data){
                     is FirebaseNetworkCallBack.onException -> {
                         hideLoader()
+                        // No listener was attached, so every requested list has failed.
+                        markFailed(feeds)
                         Timber.e(data.exception.toString())
                     }
                     is FirebaseNetworkCallBack.onSucess -> {
-                        // Both listeners attach to the root reference of this one database
+                        // Cleared here and not before the delay, so that a late cancellation of an
+                        // old listener cannot leave a mark on the new load.
+                        _failedFeeds.value = _failedFeeds.value - feeds
+                        // The listeners attach to the root reference of this one database
                         // instance.
                         val firebaseDb = data.data as FirebaseDatabase
-                        evaluateLiveMatchDb(firebaseDb)
-                        fetchUpComingMatches(firebaseDb)
+                        feeds.forEach { feed ->
+                            when(feed){
+                                HomeFeed.LIVE -> evaluateLiveMatchDb(firebaseDb)
+                                HomeFeed.UP_COMING -> fetchUpComingMatches(firebaseDb)
+                            }
+                        }
                     }
                 }
             }
@@ -128,6 +176,7 @@
 
                 override fun onCancelled(error: DatabaseError) {
                     hideLoader()
+                    markFailed(setOf(HomeFeed.UP_COMING))
                 }
 
             })
@@ -137,7 +186,7 @@
     private fun evaluateLiveMatchDb(firebaseDb: FirebaseDatabase): Job = viewModelScope.launch {
             // Keeps the local cache of the whole root synced with the server.
             firebaseDb.reference.keepSynced(true)
-            // This listener stays registered until the next fetch or the view model is cleared, and
+            // This listener stays registered until the next live fetch or the view model is cleared, and
             // fires on every change under the root, so each update re-emits the whole live match list.
             keepListener("liveMatch", firebaseDb.reference, object :ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -174,10 +223,11 @@
                     }
 
                 }
-                // Cancellation only hides the loader; no event is emitted, so collectors keep the
-                // last list.
+                // Cancellation hides the loader and marks the live list as failed; no event is
+                // emitted, so collectors keep the last list.
                 override fun onCancelled(error: DatabaseError) {
                     hideLoader()
+                    markFailed(setOf(HomeFeed.LIVE))
                 }
             })
         }
